The lane guidance panel's update code spells out every step by hand for each of the eight arrows: clearing the tag, fetching the item, setting width, height and image. The bit masks that decide what to refresh appear as bare hex numbers, most of them written once for reading a value and again for applying it. One slip in a copied line would leave a single arrow stale or showing the wrong lane. Please have each rule stated once and applied uniformly to all arrows, with the panel's behaviour and the public arrow fields unchanged.

The binding does three kinds of work on the arrows: it clears their tags at construction, reads values from the view model in executeBindings, and pushes those values to the views. Apart from the width and height reads, which are written once, every one of these steps is written eight times, with a number in a field or variable name and, for the item fetch, the list index as the only differences. The values themselves are shared: one width, one height and the same three flags go to all arrows. Only the lane item differs, and that follows directly from the arrow's position.

The weakness is that nothing ties the copies together. The item fetch shows it best: the calls run over indices 0, 6, 4, 2, 5, 7, 3, 1, so checking that laneItem5 really comes from index 4 means reading each line on its own. The pairing is correct today. It stays correct only as long as nobody mistypes a digit, and the compiler would accept such a slip, because all eight variables share a type.

The masks have the same trouble on a smaller scale. The width mask 0x181 guards the read and then, further down, the eight setWidthRes calls. 0x182 and 0x184 are likewise written twice. If the two copies ever drift apart, the else branch's placeholder can reach the views: width 0, height 0, or false for visibility. The lane mask is the exception, since it is worked out once into bindItems and reused. I want the other three to follow that pattern.

So I give each mask a name beside the bit layout comment, and compute bindWidth, bindVisibility, bindHeight and bindItems together from the bits taken for this pass. The read and the matching view update then test the same boolean, so they cannot disagree. The hex values stay as they are. 0x181 is 0x1 plus 0x80 plus 0x100, and the lane mask 0x1F8 covers every bit from 0x8 up to 0x100.

For the arrows I add a private array, laneArrows, filled in the constructor from the eight fields in order. The fields laneArrow1 to laneArrow8 stay public and final with the same types, because other code may read them by name. The binder mapper creates this class from a component and a view, and that constructor signature does not move. The array holds the same references as the fields, and since those are final the two cannot fall out of step.

I could drop the fields and keep only the array, but that would break any reader of laneArrow3 in return for eight fewer declarations. I could also move the per-arrow steps into a helper that takes one arrow and its item, yet that still needs eight calls with eight hand-written indices. A loop over an ordered array removes the index bookkeeping itself, and that is where a mistake would hide.

The width read has an odd outer test: it sits inside a check against 0x1FF, with a second else that also yields 0. Every bit of 0x181 is contained in 0x1FF, so whenever the inner test passes, the outer one has passed too, and whenever the outer one fails the result is 0 either way. The outer layer decides nothing. I flatten it, so width takes the same shape as height and visibility.

I also considered folding each read into its view update, which would make one block per concern and be shorter still. I decide against it. At present all four observables are registered and read before any view is touched, and merging would interleave the two. I can't rule out that a view update has side effects that reach the view model, so I keep the two phases and their order: visibility, width, height, then images.

The same thought settles how the lane items are held. Fetching each item inside the image loop would need no extra storage, but would move the fetch to after the size updates. Instead I copy the items into arrowItems during the read phase, sized from laneArrows, and use them at the end. The cost is one array of eight references in passes that refresh the images. In other passes arrowItems is null and is never dereferenced, because bindItems guards both places.

Take a pass where only flagA has changed, so the bits are 0x10. Today 0x10 & 0x1F8 is 0x10, so the lanes rebind, while 0x10 against 0x181, 0x182 and 0x184 gives 0 and nothing else moves. Under the new lines bindItems is true, the other three booleans are false, and the image loop makes the same eight setLaneState calls in the same arrow order. A width change alone, bits 0x1, makes only bindWidth true, so setWidthRes runs eight times and nothing else does.

Now take a list of three lanes with the lane list bit 0x8 set. Today laneItem1 to laneItem3 receive indices 0 to 2, and the other five come from indices 3 to 7, which are past the end and give null according to the comment on getFromList. With the loop, arrowItems holds the three lanes followed by five nulls, and arrow n gets slot n-1 as before. The fetch order becomes ascending, which should make no difference for plain reads from a list.

The null cases carry over as well. With no view model the list is null, every slot of arrowItems becomes null, and updateRegistration is still called with null for slot 3. A null width observable still gives 0, and it is applied only when the width is due. A list longer than eight is cut off at the eighth lane, since the loop stops at the array's length, just as the hand-written calls stop at index 7.

Construction needs a little care. The array has to exist before any rebind can run executeBindings, so I fill it right after the last field is assigned and before setRootTag is called. The tags are then cleared in a loop over it. A missing arrow view would still fail with a null dereference during construction, though only after all eight have been assigned. The container's own tag is handled on its own, as it is now.

A test should pin the pairing more than the loops. With a view model holding eight distinct items, each arrow should receive the item at its own position; with three, arrows four to eight should get null. Setting only the width bit should touch widths and leave heights, images and visibility alone, and the same goes for each of the other groups. A full invalidation, bits 0x100, should refresh all four groups. These checks should pass against the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -25,6 +25,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class LaneInfoBinding extends FlagBindingBase {
+
+    // Update masks: each one joins the dirtyFlags bits that make one group of views stale. The
+    // view model bit 0x80 and the full invalidation bit 0x100 belong to all of them.
+
+    /** Arrow widths: child width (0x1). */
+    private static final long WIDTH_MASK = 0x181L;
+    /** Container visibility: visibility (0x2). */
+    private static final long VISIBILITY_MASK = 0x182L;
+    /** Arrow heights: child height (0x4). */
+    private static final long HEIGHT_MASK = 0x184L;
+    /** Arrow images: lane list (0x8) and the three flags (0x10, 0x20, 0x40). */
+    private static final long LANE_IMAGE_MASK = 0x1F8L;
 
     /**
      * Bit layout: 0x1 child width, 0x2 visibility, 0x4 child height, 0x8 lane list, 0x10 flagA,
@@ -41,6 +53,10 @@
     public final ImageView laneArrow6;
     public final ImageView laneArrow7;
     public final ImageView laneArrow8;
+    /**
+     * The eight arrows above in lane order: the arrow at index i shows the lane item at index i.
+     */
+    private final ImageView[] laneArrows;
 
     public LaneInfoBinding(DataBindingComponent bindingComponent, View root) {
         // The count 4 matches the four observable slots, local field ids 0 to 3, registered in
@@ -57,21 +73,20 @@
         laneInfoView = (LaneInfoView) bindings[0];
         laneInfoView.setTag(null);
         laneArrow1 = (ImageView) bindings[1];
-        laneArrow1.setTag(null);
         laneArrow2 = (ImageView) bindings[2];
-        laneArrow2.setTag(null);
         laneArrow3 = (ImageView) bindings[3];
-        laneArrow3.setTag(null);
         laneArrow4 = (ImageView) bindings[4];
-        laneArrow4.setTag(null);
         laneArrow5 = (ImageView) bindings[5];
-        laneArrow5.setTag(null);
         laneArrow6 = (ImageView) bindings[6];
-        laneArrow6.setTag(null);
         laneArrow7 = (ImageView) bindings[7];
-        laneArrow7.setTag(null);
         laneArrow8 = (ImageView) bindings[8];
-        laneArrow8.setTag(null);
+        laneArrows = new ImageView[] {
+                laneArrow1, laneArrow2, laneArrow3, laneArrow4,
+                laneArrow5, laneArrow6, laneArrow7, laneArrow8
+        };
+        for (ImageView laneArrow : laneArrows) {
+            laneArrow.setTag(null);
+        }
         // Tags the root with this binding once every child view has been mapped and its lookup tag
         // cleared.
         setRootTag(root);
@@ -212,35 +227,29 @@
         final Boolean clearFlags = this.flagC;
         final LaneInfoViewModel2 flagData = this.flagData;
 
+        // Each decision is made once and guards both the read below and the matching view update
+        // at the end, so the placeholder from a skipped read is never applied.
+        // Example: after setFlagA alone the bits are 0x10, so only bindItems is true and sizes and
+        // visibility stay as they are.
+        final boolean bindWidth = (dirtyFlags & WIDTH_MASK) != 0;
+        final boolean bindVisibility = (dirtyFlags & VISIBILITY_MASK) != 0;
+        final boolean bindHeight = (dirtyFlags & HEIGHT_MASK) != 0;
+        final boolean bindItems = (dirtyFlags & LANE_IMAGE_MASK) != 0;
+
         final int childWidthValue;
-        final LaneInfoViewModel2.LaneItem laneItem1, laneItem2, laneItem3, laneItem4, laneItem5, laneItem6, laneItem7, laneItem8;
-
-        // lane images depend on the three flags, the view model and the lane list
-        final long dirtyFlagsMask = 0x1F8L;
-        // Example: after setFlagA alone the bits are 0x10, and 0x10 & 0x1F8 is non-zero, so lanes
-        // rebind, while 0x181, 0x182 and 0x184 all give zero and sizes and visibility stay as they
-        // are.
-        final boolean bindItems = (dirtyFlagsMask & dirtyFlags) != 0;
-
-        if ((0x1FFL & dirtyFlags) != 0) {
-            // 0x181 combines the width slot, a new view model and full invalidation. A null view
-            // model or width yields 0, and the same mask guards setWidthRes, so the 0 from the
-            // skip branches is never applied.
-            if ((dirtyFlags & 0x181L) != 0) {
-                final ObservableInt childWidth = flagData != null ? flagData.getChildWidth() : null;
-                // Re-registering slot 0 keeps later width changes reaching onFieldChange case 0,
-                // even after the view model is replaced.
-                updateRegistration(0, childWidth);
-                childWidthValue = childWidth != null ?  childWidth.get() : 0;
-            } else {
-                childWidthValue = 0;
-            }
+        // A null view model or width yields 0.
+        if (bindWidth) {
+            final ObservableInt childWidth = flagData != null ? flagData.getChildWidth() : null;
+            // Re-registering slot 0 keeps later width changes reaching onFieldChange case 0,
+            // even after the view model is replaced.
+            updateRegistration(0, childWidth);
+            childWidthValue = childWidth != null ?  childWidth.get() : 0;
         } else {
             childWidthValue = 0;
         }
 
         final boolean flagDataIsLaneInfoVisibleGet;
-        if ((dirtyFlags & 0x182L) != 0) {
+        if (bindVisibility) {
             final ObservableBoolean isLaneInfoVisible = flagData != null ? flagData.isLaneInfoVisible() : null;
             updateRegistration(1, isLaneInfoVisible);
             // Without a view model or observable, false is what reaches setVisibleIfNotNull.
@@ -252,7 +261,7 @@
         final int flagDataChildHeightGet;
         // Same pattern for height with slot 2: the value is 0 when the view model or observable is
         // null.
-        if ((dirtyFlags & 0x184L) != 0) {
+        if (bindHeight) {
             final ObservableInt childHeight = flagData != null ? flagData.getChildHeight() : null;
             updateRegistration(2, childHeight);
             flagDataChildHeightGet = childHeight != null ?  childHeight.get() : 0;
@@ -260,61 +269,42 @@
             flagDataChildHeightGet = 0;
         }
 
+        final LaneInfoViewModel2.LaneItem[] arrowItems;
         if (bindItems) {
             ObservableArrayList<LaneInfoViewModel2.LaneItem> laneItems = flagData != null ? flagData.getLaneItems() : null;
             // Slot 3 watches the list itself, so adding or removing lanes sets 0x8 and redraws all
             // eight arrows.
             updateRegistration(3, laneItems);
             // getFromList gives null when the index is past the end, so with three lanes, arrows 4
-            // to 8 receive null items. The fetch order is mixed, but each index still goes to its
-            // own arrow.
-            laneItem1 = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, 0) : null;
-            laneItem7 = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, 6) : null;
-            laneItem5 = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, 4) : null;
-            laneItem3 = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, 2) : null;
-            laneItem6 = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, 5) : null;
-            laneItem8 = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, 7) : null;
-            laneItem4 = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, 3) : null;
-            laneItem2 = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, 1) : null;
+            // to 8 receive null items. All items are read here, before any view is updated.
+            arrowItems = new LaneInfoViewModel2.LaneItem[laneArrows.length];
+            for (int i = 0; i < arrowItems.length; i++) {
+                arrowItems[i] = laneItems != null ? (LaneInfoViewModel2.LaneItem) ViewDataBinding.getFromList(laneItems, i) : null;
+            }
         } else {
-            laneItem1 = laneItem2 = laneItem3 = laneItem4 = laneItem5 = laneItem6 = laneItem7 = laneItem8 = null;
-        }
-
-        if ((dirtyFlags & 0x182L) != 0) {
+            arrowItems = null;
+        }
+
+        if (bindVisibility) {
             ViewBindings.setVisibleIfNotNull(this.laneInfoView, flagDataIsLaneInfoVisibleGet);
         }
-        if ((dirtyFlags & 0x181) != 0) {
+        if (bindWidth) {
             // Every arrow gets the same width, taken from the single child width value.
-            ViewBindings.setWidthRes(this.laneArrow1, childWidthValue);
-            ViewBindings.setWidthRes(this.laneArrow2, childWidthValue);
-            ViewBindings.setWidthRes(this.laneArrow3, childWidthValue);
-            ViewBindings.setWidthRes(this.laneArrow4, childWidthValue);
-            ViewBindings.setWidthRes(this.laneArrow5, childWidthValue);
-            ViewBindings.setWidthRes(this.laneArrow6, childWidthValue);
-            ViewBindings.setWidthRes(this.laneArrow7, childWidthValue);
-            ViewBindings.setWidthRes(this.laneArrow8, childWidthValue);
-        }
-        if ((dirtyFlags & 0x184) != 0) {
-            ViewBindings.setHeightRes(this.laneArrow1, flagDataChildHeightGet);
-            ViewBindings.setHeightRes(this.laneArrow2, flagDataChildHeightGet);
-            ViewBindings.setHeightRes(this.laneArrow3, flagDataChildHeightGet);
-            ViewBindings.setHeightRes(this.laneArrow4, flagDataChildHeightGet);
-            ViewBindings.setHeightRes(this.laneArrow5, flagDataChildHeightGet);
-            ViewBindings.setHeightRes(this.laneArrow6, flagDataChildHeightGet);
-            ViewBindings.setHeightRes(this.laneArrow7, flagDataChildHeightGet);
-            ViewBindings.setHeightRes(this.laneArrow8, flagDataChildHeightGet);
+            for (ImageView laneArrow : laneArrows) {
+                ViewBindings.setWidthRes(laneArrow, childWidthValue);
+            }
+        }
+        if (bindHeight) {
+            for (ImageView laneArrow : laneArrows) {
+                ViewBindings.setHeightRes(laneArrow, flagDataChildHeightGet);
+            }
         }
         if (bindItems) {
-            // Arrow n receives the item at index n-1 and the same three flags, read once at the
-            // start of this pass.
-            LaneImageBinding.setLaneState(this.laneArrow1, laneItem1, flagA, flagC, clearFlags);
-            LaneImageBinding.setLaneState(this.laneArrow2, laneItem2, flagA, flagC, clearFlags);
-            LaneImageBinding.setLaneState(this.laneArrow3, laneItem3, flagA, flagC, clearFlags);
-            LaneImageBinding.setLaneState(this.laneArrow4, laneItem4, flagA, flagC, clearFlags);
-            LaneImageBinding.setLaneState(this.laneArrow5, laneItem5, flagA, flagC, clearFlags);
-            LaneImageBinding.setLaneState(this.laneArrow6, laneItem6, flagA, flagC, clearFlags);
-            LaneImageBinding.setLaneState(this.laneArrow7, laneItem7, flagA, flagC, clearFlags);
-            LaneImageBinding.setLaneState(this.laneArrow8, laneItem8, flagA, flagC, clearFlags);
+            // Each arrow receives the item at its own index and the same three flags, read once at
+            // the start of this pass.
+            for (int i = 0; i < laneArrows.length; i++) {
+                LaneImageBinding.setLaneState(laneArrows[i], arrowItems[i], flagA, flagC, clearFlags);
+            }
         }
     }
 }
